If a component registers another service (or causes one to be registered) from inside one of its lifecycle callbacks, the dispatch loop over the live components map can fail partway. Every component registered when a callback starts should receive it, whatever that component does.

Each fan-out method (onActivityResult, onStart, onResume, onStop, onDestroy and dump) iterates straight over the values view of lifecycleRegistry.components. It calls into every component while doing so. addService writes into that same map through lifecycleRegistry.register. So a component whose onStart or onActivityResult registers another service changes the map while it is being iterated. If components is probably a fail-fast map such as a HashMap, the next iterator step throws ConcurrentModificationException. The remaining components never get the callback, and the exception escapes the Fragment lifecycle method. A later removal would cause the same failure.

The fix is to iterate over a copy of the values taken when dispatch begins. I can put the copy in one small private helper that returns values().toArray(), so all six loops share it. Each loop only changes its source and keeps its existing cast to LifecycleComponent. I prefer this to catching the exception or retrying. Those would either drop callbacks or deliver some of them twice. Taking a copy needs nothing beyond what the file already uses. The state codes are still stored before each loop, exactly as now, so the comment in onDestroy stays true.

Two edge cases change behaviour. A component added during dispatch does not get the callback from the loop that is already running. Whether register catches it up from the stored state still has to be checked in the registry. A component removed during dispatch still gets the current callback, because it is in the copy. A test should register A, whose onStart calls addService("b", B), plus a second component C. It should then drive onStart and assert that no exception is thrown and that C's onStart ran.

Take that example with a HashMap-backed registry. Today, after A's onStart returns, the iterator's next call throws ConcurrentModificationException, and C may never see onStart, depending on iteration order. With the copy, the loop covers exactly A and C, both receive onStart, and B stays registered for later callbacks such as onResume and onStop.

@@ -41,11 +41,18 @@
                 cls.cast(((Map) this.lifecycleRegistry.components).get(serviceName));
     }
 
+    /**
+     * Copies the registered components before dispatch, so a component that registers or
+     * removes a service from inside a callback does not change the map being iterated.
+     */
+    private Object[] componentsSnapshot() {
+        return ((Map) this.lifecycleRegistry.components).values().toArray();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        CacheCallback cacheCallback = this.lifecycleRegistry;
-        for (Object obj : ((Map) cacheCallback.components).values()) {
+        for (Object obj : componentsSnapshot()) {
             ((LifecycleComponent) obj).onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -64,7 +71,7 @@
         // The registry already holds 5 while components run onDestroy, since the state is stored
         // before the loop.
         cacheCallback.state = 5;
-        for (Object obj : ((Map) cacheCallback.components).values()) {
+        for (Object obj : componentsSnapshot()) {
             ((LifecycleComponent) obj).onDestroy();
         }
     }
@@ -74,7 +81,7 @@
         super.onResume();
         CacheCallback cacheCallback = this.lifecycleRegistry;
         cacheCallback.state = 3;
-        for (Object obj : ((Map) cacheCallback.components).values()) {
+        for (Object obj : componentsSnapshot()) {
             ((LifecycleComponent) obj).onResume();
         }
     }
@@ -91,7 +98,7 @@
         super.onStart();
         CacheCallback cacheCallback = this.lifecycleRegistry;
         cacheCallback.state = 2;
-        for (Object obj : ((Map) cacheCallback.components).values()) {
+        for (Object obj : componentsSnapshot()) {
             ((LifecycleComponent) obj).onStart();
         }
     }
@@ -101,7 +108,7 @@
         super.onStop();
         CacheCallback cacheCallback = this.lifecycleRegistry;
         cacheCallback.state = 4;
-        for (Object obj : ((Map) cacheCallback.components).values()) {
+        for (Object obj : componentsSnapshot()) {
             ((LifecycleComponent) obj).onStop();
         }
     }
@@ -109,7 +116,7 @@
     @Override
     public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         super.dump(prefix, fd, writer, args);
-        for (Object obj : ((Map) this.lifecycleRegistry.components).values()) {
+        for (Object obj : componentsSnapshot()) {
             ((LifecycleComponent) obj).dump(prefix, fd, writer, args);
         }
     }
